The trailing part of the match detail that the sport match page reads cannot be filled. This covers the next-session flag, the paid flag, the sub title, the main camera and the watermark logo. None of them has a setter, and the main camera's title and picture can never change. So the page always sees no next session, not paid, an empty sub title and no main camera, whatever the match really is. The logo can only be reached through its public field.

Whoever builds the detail should be able to supply all of these values, and the comments should describe that.

The bean's header describes a detail made of plain fields with getters and setters that check nothing. The last group of fields breaks that pattern. It covers `nextSession`, `paid`, `subTitle`, `mainCamera` and the public `logoInfo`. The comment above them says no response key fills them and they keep their defaults. In practice they cannot be filled: `hasNextSession`, `isPaid`, `getSubTitle` and `getMainCamera` read private fields that nothing in the class ever writes. `nextSession` and `paid` are initialised to false, `subTitle` to "", and `mainCamera` is left null.

The nested `MainCamera` is in the same state. Its `title` and `pic` are initialised to "" where they are declared, and there are no setters and no constructor that takes values. Its own comment says every instance's getters return "". Even if someone created an instance and stored it, the sport match page would copy an empty title into its camera entry. The page does exactly that with `matchDetail.getMainCamera().getTitle()`.

The underlying need is simple. The page is written to react to these values: it hands over to a next session, checks payment, shows a sub title, adds a main camera entry and places a logo. The bean gives the code that builds a detail no way to pass those values through, apart from assigning the public logo field. A request probably creates a `MatchDetail` with the no-argument constructor and fills it through setters, because that is how every other field here gets its value. These five are the only ones left out.

I want to close that gap in the bean's own style. I will add plain setters `setNextSession`, `setPaid`, `setSubTitle` and `setMainCamera` next to the getters they feed. I will also add a `getLogoInfo`/`setLogoInfo` pair for the logo. The public `logoInfo` field stays exactly as it is, because the page or other code may read or assign it directly. Making it private would break them. The accessor pair simply writes and reads that same field, so both routes always agree.

One alternative the code suggests is to derive some of these values from what the bean already holds. For example, the main camera could be picked out of `multi_cameras` by its `main_camera` flag, or `paid` could be computed from `isPay` or `userStatus`. I am not doing that. `getMainCamera`'s comment says the main camera is one "the page adds itself", which means it is deliberately separate from the multi-camera list. Folding it into that list would change what the page shows. The meaning of `isPay`'s string values and `userStatus`'s numbers is not spelled out anywhere in this class. Guessing a mapping would invent behaviour, whereas a setter lets whoever knows the answer supply it.

Another option is to teach the bean to parse these values out of a response object itself. That would tie the bean to key names it has no business choosing, and it would duplicate the request's job. The setters keep the bean a passive carrier, which is what its header promises.

For `MainCamera` I need both a way to create a filled instance and a way to adjust one. I will keep an explicit no-argument constructor. Declaring a two-argument constructor would otherwise remove the implicit one, and code elsewhere may already do `new MainCamera()`. The new `MainCamera(String title, String pic)` sets both values in one step. `setTitle` and `setPic` allow later changes. The field initialisers to "" stay, so a default-constructed camera still reads empty, as it does today.

There is a question of whether these new setters should turn null into "". The rest of the class says its setters check nothing. For example, `setMatchTitle(null)` makes `getMatchTitle` return null, and the constructor only guarantees "" for values nobody has set yet. I will follow that convention for `setSubTitle` and for `MainCamera`'s setters and constructor. A caller who passes null gets null back, just like every other text field here. The comments will say the values read as "" until replaced, not that they always read "".

The comments carry real information, so several of them have to change with the code. The header's list of what the bean carries will name the session, paid, sub title, main camera and logo values. The constructor's comment will note that these page fields start at their declared defaults, since the constructor does not touch them. The section comment that says no response key fills them becomes false and will say instead that they keep their defaults until the setters replace them. `isPaid`'s "false unless the server says so" becomes "false until set". The `MainCamera` class comment that claims its getters always return "" will describe the constructors and setters instead.

Nothing existing changes behaviour. A freshly constructed `MatchDetail` still returns false from `hasNextSession` and `isPaid`, "" from `getSubTitle`, and null from `getMainCamera`. The public `logoInfo` field is still null. `getCameras` and `getImages` do not touch these fields at all. The page's expression `matchDetail.getMainCamera().getTitle()` compiles as before, because `getMainCamera` keeps its name and return type. Until a builder starts calling `setMainCamera`, that expression behaves as today, including needing a non-null main camera. Guarding that call is the page's concern, not something this change alters.

Two concrete cases show the difference. Take a new `MatchDetail` on which someone wants to mark the match as paid with sub title "Round 2". Today there is no way to do that: `isPaid()` returns false and `getSubTitle()` returns "" regardless. With the change, after `setPaid(true)` and `setSubTitle("Round 2")`, `isPaid()` returns true and `getSubTitle()` returns "Round 2". Now take the main camera. Today `getMainCamera()` returns null, and any `MainCamera` an outside caller creates reports `getTitle()` as "". After `setMainCamera(new MainCamera("Main", "main.png"))`, `getMainCamera().getTitle()` returns "Main" and `getPic()` returns "main.png". The page's camera entry then gets the name "Main" instead of an empty one.

For the logo, `setLogoInfo(logo)` followed by reading the public field gives back the same object. Assigning the field directly and then calling `getLogoInfo()` gives it back too, since both go through `logoInfo` itself. There is no copying or wrapping involved.

A test should pin down the defaults first. A new detail must report false, false, "" and null for next session, paid, sub title and main camera, and `getLogoInfo()` must be null. Each setter must then round-trip its value, including setting `paid` back to false and `nextSession` back to false after true. `MainCamera` needs three checks: the no-argument constructor reads "" and "", the two-argument constructor returns exactly what was passed, and `setTitle`/`setPic` replace those values. One more case is worth keeping: `setSubTitle(null)` yields null, matching the other text setters, so nobody later assumes this one field is normalised when the rest are not.

@@ -1,6 +1,7 @@
 /*
  * Carries the detail of one sports match (status, title, live info, pay and user state, buttons,
- * team info, tags and camera list) as plain fields with getters and setters that check nothing.
+ * team info, tags, camera list, next session, paid flag, sub title, main camera and logo) as
+ * plain fields with getters and setters that check nothing.
  * The constructor gives text fields "" and numbers fixed defaults, so unset text reads as empty
  * rather than null, while list and object fields stay null until set. Two helpers convert stored
  * lists into other types: getCameras maps the camera list to the player's MatchCamera type, and
@@ -57,7 +58,9 @@
      * vipID start at -1, userStatus at 1, and pollingTime and is_multi_cameras at 0. buttons,
      * ottTags, teamInfos and collectionLiveBox are set to null here, and multi_cameras and
      * multi_cameras_tip are null by default, so getCameras and getImages return null until their
-     * lists are set.
+     * lists are set. The fields read by the sport match page further down are not touched here and
+     * start where they are declared: no next session, not paid, an empty sub title, and a null
+     * main camera and logo.
      */
     public MatchDetail() {
         cateId = "";
@@ -312,9 +315,10 @@
         public String tip;        //tip文案
     }
 
-    // ---- Read by the sport match page (SportMatchActivity); no response key fills the fields
-    // below, so they keep their defaults: no next session, not paid, no sub title, no main
-    // camera and no logo.
+    // ---- Read by the sport match page (SportMatchActivity). The fields below start at their
+    // defaults (no next session, not paid, no sub title, no main camera and no logo) and keep
+    // them until whoever builds the detail replaces them through the setters. Like the setters
+    // above, these check nothing, so a null passed in is read back as null.
 
     /**
      * The live watermark logo of the match (position and size); null when the match has none.
@@ -333,22 +337,66 @@
     }
 
     /**
-     * Whether the user has paid for the match; false unless the server says so.
+     * Marks whether the match has a next session that the page hands over to; false until set.
+     */
+    public void setNextSession(boolean nextSession) {
+        this.nextSession = nextSession;
+    }
+
+    /**
+     * Whether the user has paid for the match; false until setPaid says otherwise.
      */
     public boolean isPaid() {
         return paid;
     }
 
+    /**
+     * Marks whether the user has paid for the match.
+     */
+    public void setPaid(boolean paid) {
+        this.paid = paid;
+    }
+
     public String getSubTitle() {
         return subTitle;
     }
 
     /**
+     * Replaces the sub title, which reads as "" until set.
+     */
+    public void setSubTitle(final String subTitle) {
+        this.subTitle = subTitle;
+    }
+
+    /**
      * The main camera's title and picture, for a main camera the page adds itself; null when
      * unknown.
      */
     public MainCamera getMainCamera() {
         return mainCamera;
+    }
+
+    /**
+     * Stores the main camera the page adds itself; it is kept apart from multi_cameras, so
+     * getCameras does not include it.
+     */
+    public void setMainCamera(MainCamera mainCamera) {
+        this.mainCamera = mainCamera;
+    }
+
+    /**
+     * Returns the public logoInfo field itself, so it agrees with direct reads of the field; null
+     * when the match has no logo.
+     */
+    public LogoInfo getLogoInfo() {
+        return logoInfo;
+    }
+
+    /**
+     * Writes the public logoInfo field; the same as assigning the field directly.
+     */
+    public void setLogoInfo(LogoInfo logoInfo) {
+        this.logoInfo = logoInfo;
     }
 
     /**
@@ -421,19 +469,37 @@
     }
 
     /**
-     * title and pic have no setters and are only set where they are declared, so every instance's
-     * getters return "".
+     * title and pic start as "" where they are declared, so a camera made with the no-argument
+     * constructor reads as empty until setTitle or setPic replaces them. The two-argument
+     * constructor sets both at once. Neither checks its values, so a null passed in is read back
+     * as null.
      */
     public static class MainCamera {
         private String title = "";
         private String pic = "";
 
+        public MainCamera() {
+        }
+
+        public MainCamera(String title, String pic) {
+            this.title = title;
+            this.pic = pic;
+        }
+
         public String getTitle() {
             return title;
         }
 
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
         public String getPic() {
             return pic;
         }
+
+        public void setPic(String pic) {
+            this.pic = pic;
+        }
     }
 }
